Searching PecahStock heads treats % and _ in the search text as wildcards, so a search for 100% also finds a keterangan containing 1000, and countHeadFiltered reports the same inflated total. Both characters should match only themselves, in the page and in the total, while case-insensitive matching and the empty search keep working as they do today. Heads with the same tanggal also have no defined order, so a head can show up on two pages or on none. Both head lists should stay newest first and order such ties the same way on every load.

selectHeadPaged and countHeadFiltered each build a LIKE pattern by putting the raw search parameter between two percent signs. LIKE gives two characters a special meaning: % stands for any run of characters and _ stands for exactly one. Nothing neutralises them when they come from the search text, so whatever the user types becomes part of the pattern language. Both queries carry the same condition, so the total agrees with the pages, but both are wrong in the same way.

Two inputs show the effect. With search set to 100%, the present pattern is %100%%, which matches a keterangan of "beli 1000 pcs" because the second and third percent signs accept the rest of the string. With search set to PS_01, a noTrx of PSA01 matches as well, because _ accepts the A. A search for a single _ is the extreme case, since it matches every head whose noTrx has at least one character.

The second fault concerns the order. selectHeadPaged sorts by tanggal DESC alone and then applies LIMIT and OFFSET. When several heads share a tanggal, SQLite may return them in any order, and nothing obliges it to choose the same order for two different offsets. Suppose heads a, b and c share one tanggal and the limit is 2. Offset 0 may give a and b, and offset 2 may then give b again, so c is never shown. The total still says 3, which makes the missing head hard to notice.

For the search I replace LIKE with INSTR over the lowercased column and the lowercased search text. INSTR looks for a substring and has no pattern syntax, so there is nothing left to escape. The alternative is to keep LIKE and add an ESCAPE clause, but then every backslash, percent sign and underscore in the parameter has to be escaped first, either with three nested REPLACE calls in SQL or in the caller. Doing it in the caller would leave the DAO wrong for anyone who forgets, and the nested REPLACE version is much harder to read. The leading percent sign already rules out an index range scan for LIKE, so INSTR gives up no index that helps today.

Under the new condition, INSTR of "beli 1000 pcs" and "100%" is 0, so that head drops out, while a keterangan of "diskon 100% toko" still gives a position above 0 and is found. PSA01 no longer matches PS_01, and a noTrx of ps_01 does, because LOWER is applied to both sides. LOWER matters more here than it did before: LIKE ignores ASCII case by itself, but INSTR compares exactly, so neither call may be dropped.

Two edge cases must keep their present results. An empty search currently gives the pattern %% and matches every noTrx, and INSTR returns 1 for an empty needle, so the unfiltered list still comes back whole. A NULL keterangan makes its comparison NULL under LIKE and under INSTR alike, and the OR then depends on noTrx only, as it does now. The bounds on tanggal and the includeVoid check keep their exact meaning.

For the order I add id as a second sort key, also descending. Upserts are keyed on id, so two heads cannot share it, and the pair of tanggal and id therefore gives a total order. With a, b and c from above, offset 0 always yields c and b, and offset 2 yields a. Sorting ties by noTrx might look more natural on a screen, but I would have to check that it is unique before relying on it. selectAllHeads has the same open tie, so it gets the same order and both lists agree.

The condition currently exists twice, and the comment on countHeadFiltered asks the reader to keep the copies equal. Since I have to correct both copies anyway, I move the condition into one private const val and use it in both queries. The sort order gets a constant too, because two queries need it. A const val inside a string template is still a compile-time constant, so it is allowed as an annotation argument, and Room reads the finished SQL.

No function signature changes, so LocalPecahStockRepository keeps compiling and still passes the same search, bounds, page size and offset. What it sees is a smaller total and fewer rows when the search text contains % or _, and a fixed order among equal dates. PecahStockDao_Impl implements this interface and is probably produced by Room from these annotations, so it has to be regenerated for the new SQL to take effect. INSTR exists since SQLite 3.7.15, which Android ships from API 21, so the minimum SDK still has to be checked.

The comments need care as well. The remark about text comparison and the paging example currently sits between the annotation and the function, separate from the KDoc above the query. I fold it into that KDoc, because the promise about stable pages belongs next to the example. That promise holds only while the table does not change: a head inserted between two page loads still shifts the offsets, and fixing that would need a different paging interface.

Tests should pin down both faults against an in-memory database. One test stores the two keterangan values above, searches for 100% and expects one row and a count of 1; a similar one covers the underscore in noTrx. Others check that an empty search returns every head, including one with a NULL keterangan if the column allows it, and that a search in the other case still matches. For the order, a test stores several heads with one tanggal, reads them page by page and expects each id exactly once, in the same sequence that selectAllHeads emits.

@@ -2,7 +2,8 @@
  * Declares Room queries over a head table and a detail table whose lines share the head's noTrx.
  * Heads are written one at a time and lines in batches, both by upsert keyed on id. Screens either
  * observe non-deleted heads as a Flow, or page through filtered heads with selectHeadPaged while
- * countHeadFiltered, using the same filter, gives the total. The sync part lists unsynced heads,
+ * countHeadFiltered, using the same filter, gives the total. The search text is matched
+ * literally, and heads with an equal tanggal are ordered by id. The sync part lists unsynced heads,
  * records each result with updateSyncStatus, and reads rowVersion to pick heads changed after a
  * given version.
  */
@@ -15,6 +16,26 @@
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.PecahStockDetailEntity
 import snr.keikopos.db.entities.PecahStockHeadEntity
+
+/**
+ * Condition shared by selectHeadPaged and countHeadFiltered, so the total matches the rows being
+ * paged. INSTR takes the search text literally, whereas LIKE would read % and _ in it as
+ * wildcards. It is case-sensitive, so both sides need LOWER. For an empty search it returns 1,
+ * which keeps every head.
+ */
+private const val PECAH_STOCK_HEAD_FILTER = """
+        (INSTR(LOWER(noTrx), LOWER(:search)) > 0
+           OR INSTR(LOWER(keterangan), LOWER(:search)) > 0)
+          AND (:from IS NULL OR tanggal >= :from)
+          AND (:to IS NULL OR tanggal <= :to)
+          AND (:includeVoid = 1 OR isDeleted = 0)
+"""
+
+/**
+ * Newest first. The unique id decides between heads with an equal tanggal, because SQLite
+ * may otherwise return them in a different order for each query.
+ */
+private const val PECAH_STOCK_HEAD_ORDER = "tanggal DESC, id DESC"
 
 /**
  * Covers both the PecahStockHead and the PecahStockDetail table.
@@ -32,7 +53,10 @@
     @Upsert
     suspend fun upsertDetails(details: List<PecahStockDetailEntity>)
 
-    @Query("SELECT * FROM PecahStockHead WHERE isDeleted = 0 ORDER BY tanggal DESC")
+    /**
+     * Newest first, in the same order as selectHeadPaged.
+     */
+    @Query("SELECT * FROM PecahStockHead WHERE isDeleted = 0 ORDER BY $PECAH_STOCK_HEAD_ORDER")
     fun selectAllHeads(): Flow<List<PecahStockHeadEntity>>
 
     /**
@@ -48,22 +72,22 @@
     suspend fun selectDetailsByNoTrx(noTrx: String): List<PecahStockDetailEntity>
 
     /**
+     * Finds search as plain text in noTrx or keterangan, ignoring case; % and _ have no special
+     * meaning, and an empty search excludes no head.
+     *
      * includeVoid true also returns voided heads; a null from or to disables that bound.
+     * tanggal is compared as text, so from and to must use its stored format.
+     *
+     * Heads with an equal tanggal keep a fixed order, so consecutive pages neither repeat nor skip
+     * a head as long as the table does not change in between. Paging example: limit 20 with
+     * offset 40 returns rows 41 to 60 of the newest-first order.
      */
     @Query("""
         SELECT * FROM PecahStockHead
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-           OR LOWER(keterangan) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
-          AND (:includeVoid = 1 OR isDeleted = 0)
-        ORDER BY tanggal DESC
+        WHERE $PECAH_STOCK_HEAD_FILTER
+        ORDER BY $PECAH_STOCK_HEAD_ORDER
         LIMIT :limit OFFSET :offset
     """)
-    /**
-     * tanggal is compared as text, so from and to must use its stored format. Paging example:
-     * limit 20 with offset 40 returns rows 41 to 60 of the newest-first order.
-     */
     suspend fun selectHeadPaged(
         search: String,
         from: String?,
@@ -74,15 +98,12 @@
     ): List<PecahStockHeadEntity>
 
     /**
-     * Keeps the WHERE of selectHeadPaged without LIMIT, so the total matches the rows being paged.
+     * Counts with the filter of selectHeadPaged but without LIMIT, so the total matches the rows
+     * being paged. The parameters have the same meaning as there.
      */
     @Query("""
         SELECT COUNT(*) FROM PecahStockHead
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-           OR LOWER(keterangan) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
-          AND (:includeVoid = 1 OR isDeleted = 0)
+        WHERE $PECAH_STOCK_HEAD_FILTER
     """)
     suspend fun countHeadFiltered(search: String, from: String?, to: String?, includeVoid: Boolean): Long
 
